The score and count getters on NewShopBean return whatever spelling was stored, so one number can read several ways. The product list only recognises an unrated product by an empty score or exactly "0.0", so a score held as "0" or "0.00" is taken for a real rating.

Scores should read with at least one decimal and no spare trailing zeros ("0.0", "8.0", "8.5"), without rounding. favorite_count, join_count and hot should read without an all-zero fraction ("12", not "12.0"). Null, empty and any other text must come back unchanged, as must the stored values and toString.

The bean keeps its numbers as text, and the five getters concerned, getFavorite_count, getScore_avg, getVm_score_avg, getJoin_count and getHot, each return their field untouched. That is harmless as long as every value arrives in one spelling. Nothing in the class makes sure of that, though: the fields are public strings, the setters assign what they are given, and so a zero score can sit there as "0", "0.0" or "0.00" with equal right.

The difference matters because a caller compares the text. NewProductAdapter treats a product as unrated when getScore_avg() is empty or equals "0.0", and otherwise puts the score on screen next to the number of ratings. So the present getter leaves a decision about a number hanging on how many zeros happen to follow the point. The comparison itself is reasonable if the bean promises a spelling; today it promises none.

Take score_avg holding "0". The present getter returns "0", which is neither empty nor equal to "0.0", so the product goes down the rated path and shows a rating of 0. With "0.00" the same happens. Under the new getter both come back as "0.0", and the adapter's existing comparison recognises them without any change on its side. A stored "0.0" reads as "0.0" before and after.

A spelling of "0" is quite likely to occur in practice. A JSON number has no obligation to carry a fraction, and a library that reads a number into a string field probably keeps the literal as it was written. I have no evidence of which spellings the server sends, so I treat this as a weakness of the class's contract and not as a known failure in the field.

I could special-case zero only, and that would satisfy the one comparison. But the "0.0" convention implies that scores carry a decimal, and mapping "0" to "0.0" while leaving "8" alone would make the getter's rule hard to state. With one rule for all plain scores, "8" reads "8.0" and "8.50" reads "8.5", so two products with ratings of the same kind also look alike in a list. The task asks for that visible difference openly.

The counts have the mirror-image problem. The adapter formats hot, favorite_count and join_count straight into labels, so a join_count of "12.0" is displayed as a fractional number of people. It is also awkward for anyone who parses it, since Integer.parseInt rejects "12.0" although the value is whole. With the new getter "12.0" reads as "12", while "12" is returned as it stands. A fraction that means something, such as "1.5", has to stay, because dropping it would alter the value.

The place to do this is the getter and not the setter. The fields are public, and the class already says of setId that writes which bypass the setter are not covered by any check added there. A JSON mapper may well fill the fields directly, in which case work done in the setters never runs. Reading through the getter is what the adapter does for these values, so the rule applies however the text got in.

The price is that set and get are no longer an exact round trip: setScore_avg("8") followed by getScore_avg() gives "8.0". I want that stated at the setters, because a reader of a bean does not expect it. Code that reads a public field directly still gets the raw text. Whether anything does so for these five still has to be checked, but such code at least keeps today's result.

I avoid converting to a floating-point type and formatting back. That would bring rounding questions, and a locale-sensitive formatter could write a comma where the adapter expects a point. BigDecimal is exact, but it accepts exponent notation, which could expand into a very long string, and stripping the zeros of a zero value has behaved differently between library versions. All that is needed here is to append ".0" or cut trailing zeros, which plain string handling does without touching any significant digit.

What counts as a plain number is decided by one pattern: a single 0 or digits without a leading zero, optionally followed by a point and at least one digit. I spell the digits as [0-9] and not \d, because \d can take in other Unicode digits on Android. Anything outside the pattern, such as "-1", "1e3", "007" or " 8 ", comes back exactly as stored. Guessing at such text would be a bigger change than this problem calls for.

Null and the empty string also pass through. For scores this is required, since the adapter uses emptiness as its other sign of an unrated product. For counts, turning a missing value into "0" would claim something the data does not say, and it is a separate question from spelling. So a caller that parses a count still has to deal with a null or non-numeric value, and the comment on favorite_count must go on saying so.

The score loop needs care at its lower bound. It may remove zeros only while more than one digit follows the point, so it stops at point + 2. For "0.00" the point is at index 1 and the length is 4, so one zero goes and "0.0" remains. For "10" there is no point, and ".0" is appended to give "10.0"; the zero before the point is never considered. "8.56" has no trailing zero and stays whole.

toString builds its text from the fields, not from the getters, and I leave it that way. When someone prints a bean to see why a score looks odd, the stored spelling is the useful one. That makes the dump and the getter disagree for a value like "0", so the comment there should mention it. The opening comment also needs correcting, because it says that the getters only read their fields.

A test should pin the score getters with "0", "0.0", "0.00", "8", "8.50", "8.56" and "10", and the count getters with "12", "12.0", "0.0" and "1.5". It should check that null, "", "-1" and "1.2万" come back untouched from both kinds. One case ought to assign the public field directly instead of using the setter, since that is the path the choice of getter exists for, and then check that the field and toString still hold the raw text.

@@ -1,12 +1,23 @@
 /*
  * Holds one item of the new-product data as nineteen public string fields, each with a getter and
- * setter that only read or assign it. Every value, counts and scores included, is kept as text, so
- * callers that compare or add them must parse first. NewShopData groups these beans in its list
+ * setter. The setters only assign. Most getters only read, but those of favorite_count, join_count
+ * and hot, and of score_avg and vm_score_avg, give a plain number in one fixed spelling whatever
+ * spelling is stored: 12.0 reads as 12 for a count, 0 and 0.00 read as 0.0 for a score. Every
+ * value, counts and scores included, is kept as text, so callers that add them or compare them by
+ * size must parse first. NewShopData groups these beans in its list
  * field. toString gives a quoted dump of most fields, not all of them.
  */
 package com.norberex.shop.bean.resp;
 
+import java.util.regex.Pattern;
+
 public class NewShopBean {
+
+    /**
+     * An unsigned decimal number without leading zeros or exponent, such as 0, 12 or 8.50. Only
+     * text of this form is respelled by the count and score getters.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
     public String id;
     public String act_cid;
@@ -15,15 +26,21 @@
     public String tips_title;
     public String list_img;
     /**
-     * A count held as text; using it as a number means parsing it, and a null or non-numeric value
-     * fails that parse, for example Integer.parseInt on an empty string.
+     * A count held as text, in the spelling it was given; the getter drops a fraction of zeros.
+     * Using it as a number still means parsing it, and a null or non-numeric value fails that
+     * parse, for example Integer.parseInt on an empty string.
      */
     public String favorite_count;
     /**
      * score_avg and vm_score_avg are independent strings; nothing here derives one from the other.
+     * Both hold the spelling they were given, so a zero score may be 0, 0.0 or 0.00 here. Compare
+     * the text from the getters, which is 0.0 for all three.
      */
     public String score_avg;
     public String vm_score_avg;
+    /**
+     * join_count and hot are held and read in the same way as favorite_count.
+     */
     public String join_count;
     public String hot;
     /**
@@ -63,24 +80,42 @@
         return list_img;
     }
 
+    /**
+     * Returns the count without a fraction of zeros, so 12.0 reads as 12. Text that is not a plain
+     * number is returned as stored.
+     */
     public String getFavorite_count() {
-        return favorite_count;
-    }
-
+        return countText(favorite_count);
+    }
+
+    /**
+     * Returns the score with at least one decimal and no spare zeros, so 0 and 0.00 read as 0.0,
+     * the text that callers compare with to find a product without a score. Text that is not a
+     * plain number, the empty string included, is returned as stored.
+     */
     public String getScore_avg() {
-        return score_avg;
-    }
-
+        return scoreText(score_avg);
+    }
+
+    /**
+     * Spelled by the same rule as {@link #getScore_avg()}.
+     */
     public String getVm_score_avg() {
-        return vm_score_avg;
-    }
-
+        return scoreText(vm_score_avg);
+    }
+
+    /**
+     * Spelled by the same rule as {@link #getFavorite_count()}.
+     */
     public String getJoin_count() {
-        return join_count;
-    }
-
+        return countText(join_count);
+    }
+
+    /**
+     * Spelled by the same rule as {@link #getFavorite_count()}.
+     */
     public String getHot() {
-        return hot;
+        return countText(hot);
     }
 
     public String getSale_date() {
@@ -143,10 +178,18 @@
         this.list_img = list_img;
     }
 
+    /**
+     * Stores the text as given; the getter may return another spelling of the same number. The
+     * setters of join_count and hot behave alike.
+     */
     public void setFavorite_count(String favorite_count) {
         this.favorite_count = favorite_count;
     }
 
+    /**
+     * Stores the text as given, so after setting 8 the field holds 8 and the getter returns 8.0.
+     * The setter of vm_score_avg behaves alike.
+     */
     public void setScore_avg(String score_avg) {
         this.score_avg = score_avg;
     }
@@ -197,7 +240,8 @@
 
     /**
      * Prints fourteen of the nineteen fields; act_cid, act_type, join_count, sale_date_format and
-     * act_tips_title are left out, so a new field appears only if it is added here by hand.
+     * act_tips_title are left out, so a new field appears only if it is added here by hand. Counts
+     * and scores are printed as stored, which may differ from the spelling their getters return.
      */
     @Override
     public String toString() {
@@ -220,4 +264,48 @@
                 ", sale_date_time='" + sale_date_time + '\'' +
                 '}';
     }
+
+    /**
+     * Drops the fraction of a plain number if it consists of zeros only. A fraction with any other
+     * digit is kept, since cutting it would change the value.
+     */
+    private static String countText(String value) {
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return value;
+        }
+        for (int i = point + 1; i < value.length(); i++) {
+            if (value.charAt(i) != '0') {
+                return value;
+            }
+        }
+        return value.substring(0, point);
+    }
+
+    /**
+     * Gives a plain number at least one decimal and cuts the zeros that follow it: 8 becomes 8.0
+     * and 8.50 becomes 8.5. Nothing is rounded, so 8.56 stays 8.56.
+     */
+    private static String scoreText(String value) {
+        if (!isPlainNumber(value)) {
+            return value;
+        }
+        int point = value.indexOf('.');
+        if (point < 0) {
+            return value + ".0";
+        }
+        int end = value.length();
+        // point + 2 is the end of the first decimal, which stays even when it is a zero.
+        while (end > point + 2 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
 }
